When a wine barrel finishes ageing, it makes one wine per 8 items but uses up the whole stack, so 20 items lose 4 for nothing and 7 items outside a barley biome vanish without giving any wine. Items that made no wine should come back to the player beside the barrel. A batch under 8 that gives wine only through the biome bonus should still be used up.

When a formula matches, the barrel sets the wine amount to the stack size divided by 8, adds 3 in a barley biome, and then sets the stored item to null. The integer division throws away the remainder, and clearing the item discards it for good. With 20 items the barrel gives 2 wine and destroys 4 items. With 7 items outside a barley biome it gives 0 wine and still takes all 7, so a full ageing run ends with nothing at all.

The obvious alternative is to leave the remainder in the barrel. That works badly here, because there is only one item slot and one wine count. The 4 leftover items would probably be aged again, and the next match would assign 4 / 8, which is 0, over any wine that nobody had collected yet. Dropping the remainder as an item entity just above the barrel avoids this: the slot still ends up empty, the wine amount is computed exactly as before, and nothing new has to be saved.

The biome bonus needs care. In a barley biome 7 items give 0 + 3 = 3 wine today. If all 7 came back as well, the same items could be aged over and over for free wine. I therefore treat a batch under 8 that still produced wine as used up, so it keeps giving 3 wine and returns nothing. A larger batch has paid for its base amount with whole groups of 8, so its remainder can safely come back even with the bonus: 20 items there still give 5 wine, and now 4 items too. Outside the biome, 20 items give 2 wine and 4 back, while 7 items give 0 wine and all 7 back. An exact multiple such as 16 has no remainder and drops nothing.

The ageing code probably runs on both the client and the server, since the completion branch has no side check. Spawning on the client as well would create a ghost item, so the drop happens only when the world is not remote. The drop has to come after the bonus is added, because the decision depends on the final wine amount, and before the item is cleared, because the dropped stack is a copy of it. Copying and then setting the size keeps the damage value and any NBT of the stored item, which matters since formulas are matched without regard to NBT.

A test should pin down the wine amount and the dropped count for 7, 8 and 20 items, each inside and outside a barley biome. The most important case is 7 items in the biome, which must give 3 wine and no drop. It should also check that the stored item is null afterwards in every case, and that a remote world spawns nothing.

@@ -7,6 +7,7 @@
  */
 package project.studio.manametalmod.produce.brewing;
 
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.NetworkManager;
@@ -90,16 +91,37 @@
 				if (MMM.isItemStackEqualNoNBT(wf.item, this.item)) {
 					this.type = wf.type;
 					// One wine per 8 items: 20 items gives 2, plus 3 in a barley biome gives 5,
-					// and fewer than 8 items gives 0 before the bonus.
+					// and fewer than 8 items gives 0 before the bonus. The remainder is dropped.
 					this.wine = this.item.field_77994_a / 8;
 					// add bonus
 					if (MMM.isTargetBiome(this.field_145851_c, this.field_145849_e, this.func_145831_w(), BiomeHelp.BiomeBarleys) == true)
 						this.wine += 3;
+					this.dropLeftover();
 					this.item = null;
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the items that were too few for another wine on top of the barrel, so 20 items give
+	 * 4 back. Call it once the wine amount is final and before the item is cleared.
+	 */
+	private void dropLeftover() {
+		// Only the server may spawn the drop.
+		if (this.func_145831_w().field_72995_K)
+			return;
+		int count = this.item.field_77994_a;
+		int left = count % 8;
+		// Fewer than 8 items that still gave wine through the biome bonus are used up, otherwise
+		// the same items could be aged again and again for free.
+		if (left == 0 || (count < 8 && this.wine > 0))
+			return;
+		ItemStack drop = this.item.func_77946_l();
+		drop.field_77994_a = left;
+		EntityItem entity = new EntityItem(this.func_145831_w(), this.field_145851_c + 0.5D, this.field_145848_d + 1.0D, this.field_145849_e + 0.5D, drop);
+		this.func_145831_w().func_72838_d(entity);
 	}
 
 
